A dialog group takes its sort string from its first line once, when it is built. If that line's sort string changes later, the group keeps the old value, and the tree viewer, which matches groups to lines by sort string, can miss it. Callers need a way to bring a group back in line with its first line on request and learn whether anything changed. A sort string given to the group explicitly must survive this, in copies too, and callers should be able to ask whether a group has one. Giving null means it has none. Without such a request, nothing changes.

The sort string of a dialog group is a snapshot. The constructor checks whether newFirstLine is a DialogPLine, reads its sort string and puts it in the sortString field; for any other line the field stays null. After that only setSortString and deepCopy write the field, as its comment says. Nothing ties the field to the line once the constructor is done.

That matters because a line's sort string is not fixed. The procedural code filter calls setSortString on a line with a group's sort string, so lines do receive new values after they exist. The tree viewer finds a group by testing whether the group's sort string equals that of a dialog line. Once a group's first line has moved on, that test compares an old value with a new one and fails, although group and line belong together.

Take a group built on a dialog line whose sort string is "A01", and suppose the line is later given "B01". Today the field still holds "A01", so matching it against the line asks whether "A01" equals "B01" and the answer is no. The only remedy is for the caller to fetch the line's value and push it through setSortString, which repeats the constructor's rule outside the class. With a refreshSortString method on the group, the same situation ends with the field at "B01" and the call returning true, because the value changed. A second call returns false.

The obvious alternative is to drop the field and always read the first line. I rule that out because the filter deliberately gives groups sort strings of their own: it builds a group with a null first line and sets a value made from a key, and it builds another on a temporary line and then sets a sort string. A live read would lose both. It would also let a group's ordering value shift silently while the group sits in a sorted collection. An explicit request keeps the timing in the caller's hands and leaves every present caller with what it gets now.

The same two uses show that a refresh must not blindly overwrite. Comparing the field with the first line cannot tell a stale copy from a deliberate assignment, since both simply look different. So the group has to remember where its value came from. I add a boolean, sortStringAssigned, which setSortString raises, and refreshSortString returns false at once when it is set. For a group on an "A01" line that was given "C01", a refresh leaves "C01" in place. A small query, isSortStringAssigned, lets a caller tell that case apart from a refresh that found nothing new.

Null needs a decision. setSortString accepts it today and stores it, and that stays so. I treat null as meaning that the group has no sort string of its own, so the flag becomes the_sortString != null. This also gives a way back from an assignment without a third method: after setSortString(null) the "C01" group holds null, and a refresh then brings it to "A01" and returns true. Until that refresh the group keeps the null it was given, exactly as now.

deepCopy is the place that would go wrong quietly. It passes the stored value to the copy through setSortString, so with the new flag every copy of an ordinary dialog group would count as having an assigned sort string, and refreshing it would do nothing. I keep that call and then set the copy's flag from the source group. A copy of the "A01" group stays refreshable, and a copy of the "C01" group keeps its own value.

The rule for reading a line should exist only once. I move it into a private static helper, sortStringOf, which returns the sort string of a dialog line and null for anything else, including a null line. The constructor then becomes a single assignment with the same outcome, because the field is null there anyway when the line is of another type. The helper takes Object, since the constructor has a PLineInterface while getFirstLine gives a StructuredLanguageLineInterface, and an instanceof test is all it needs. In the refresh, both the old and the new value may be null, so the comparison must handle null on either side.

A refresh changes the value that compare uses, so a caller holding groups in sorted order has to sort again when the method returns true. The group cannot do that itself, so I say it in the method comment. The class comment and the field comment also need to mention the refresh, or they would suggest that the value is written only by construction, setSortString and deepCopy.

Tests should pin down the "A01" to "B01" case with its true result and the false result of a repeated call, and check that the group still holds "A01" before any refresh. They should check that an assigned "C01" survives a refresh, that null followed by a refresh returns to the line's value, and that a group with a null first line and no assignment stays at null and returns false. Copies deserve two cases, one from a plain group and one from a group with an assigned value, each asking isSortStringAssigned on the copy. Whether the copy has a first line of its own or shares the source's depends on the superclass copy and still has to be checked before a test changes a line after copying.

@@ -2,7 +2,8 @@
  * Wraps a group of procedural lines whose first line may be a dialog line. Most dialog answers
  * (entity code, sort priority, relative insertion, redefined subfunction) are read from that first
  * line, with null, 0 or false when it is another line type. The sort string is different: it is
- * copied into a field when the group is built, and compare and deepCopy use that stored value. The
+ * copied into a field when the group is built, and compare and deepCopy use that stored value.
+ * refreshSortString reads it from the first line again, unless the group was given its own. The
  * creation page returned here applies the dialog rules for adding a new group under this one.
  */
 package com.ibm.vap.ws.dialog;
@@ -23,9 +24,15 @@
 public class DialogPGroup extends EBusinessPGroup {
 	/**
 	 * Taken from the first line at construction and null when that line is not a dialog line.
-	 * setSortString and deepCopy overwrite it.
+	 * setSortString and deepCopy overwrite it, and refreshSortString takes it from the first line
+	 * again.
 	 */
 	private String sortString;
+	/**
+	 * True when the sort string was given through setSortString and so does not follow the first
+	 * line.
+	 */
+	private boolean sortStringAssigned;
 	/**
 	 * Only stored and returned here; no method of this class reads it.
 	 */
@@ -34,11 +41,7 @@
 
 	public DialogPGroup(PacbaseElement parentEntity, PLineInterface newFirstLine) {
 		super(parentEntity, newFirstLine);
-		String s = null;
-		if (newFirstLine instanceof DialogPLine) {
-			s = ((DialogPLine) newFirstLine).getSortString();
-			sortString = s;
-		}
+		sortString = sortStringOf(newFirstLine);
 	}
 	/**
 	 * When the other group starts with a dialog line, this group's stored sort string is compared
@@ -58,6 +61,8 @@
 	public Object deepCopy() {
 		PGroup p = (PGroup) super.deepCopy();
 		((DialogPGroup) p).setSortString(getSortString());
+		// setSortString marks the value as assigned; the copy must keep the state of this group.
+		((DialogPGroup) p).sortStringAssigned = sortStringAssigned;
 		return p;
 	}
 	public String getEntityCode() {
@@ -120,6 +125,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether the group was given a sort string of its own, which refreshSortString keeps.
+	 */
+	public boolean isSortStringAssigned() {
+		return sortStringAssigned;
+	}
+	/**
+	 * Takes the sort string from the first line again, by the same rule as at construction. A sort
+	 * string given through setSortString is kept. Returns true when the stored value changed; a
+	 * caller that holds groups in sorted order must then sort them again.
+	 */
+	public boolean refreshSortString() {
+		if (sortStringAssigned)
+			return false;
+		String oldSortString = sortString;
+		sortString = sortStringOf(getFirstLine());
+		if (oldSortString == null)
+			return sortString != null;
+		return !oldSortString.equals(sortString);
+	}
+	/**
+	 * Sort string of a dialog line, null for any other line type or no line.
+	 */
+	private static String sortStringOf(Object line) {
+		if (line instanceof DialogPLine) {
+			return ((DialogPLine) line).getSortString();
+		}
+		return null;
+	}
 	public void setRedefined(boolean the_redefined) {
 		// The flag is set on the group and mirrored onto a dialog first line so both agree.
 		super.setRedefined(the_redefined);
@@ -136,7 +170,12 @@
 			((DialogPLine) getFirstLine()).setRedefinedSubFunction(redefinedSubFunction);
 		}
 	}
+	/**
+	 * Gives the group a sort string of its own. With null the group has none, and the next
+	 * refreshSortString takes the one of the first line.
+	 */
 	public void setSortString(String the_sortString) {
 		this.sortString = the_sortString;
+		this.sortStringAssigned = the_sortString != null;
 	}
 }
